A thread can hang for good when it asks for a `StandardLock` that is held and the holder releases it at almost the same moment. This happens if the release picks the new request as the next owner before that request has started to wait. The releasing thread then stays blocked inside `unlock`, and so does the requesting thread. Every later caller of that lock blocks as well. A request that is handed the lock this early should simply take it and return. Releases and interruptions must keep working as they do now.

The lock hands ownership directly from one request to the next. Each request gets an ID from `getNextLockID`. `lock` takes the monitor of that ID object first and then the monitor of the lock itself. Under both monitors it either grants the lock on the spot through `assignLock` or appends the ID to `locks`. It then lets go of the lock's monitor but keeps the ID's monitor until it calls `wait()`. On the other side, `unlock` is synchronized on the lock. It clears `currentLock` and calls `notifyWaitingLock`, which removes the head of the queue, makes it `currentLock`, and then synchronizes on that ID to call `notifyAll`. The comment in `lock` states the intent: holding the ID's monitor until `wait()` means the notification cannot arrive before the waiter is waiting.

The two paths take the monitors in opposite orders. `lock` takes the ID's monitor and then the lock's monitor. `unlock` holds the lock's monitor and, inside `notifyWaitingLock`, asks for the ID's monitor. That is only safe if `lock` never asks for the lock's monitor again while it holds the ID's monitor after queueing. The current code breaks this rule. After the inner block it reads `currentLock` and `locks` without any synchronization. If the ID is no longer in the queue, the `while` loop is skipped and the thread calls `assignLock`. That method is synchronized on the lock, and the thread is still inside `synchronized (nextID)`.

Here is a concrete run. The lock is held under ID 1, and a thread T asks for it and gets ID 2. T appends 2 to `locks` and leaves the inner block. Before T reaches the loop, the holder calls `unlock`. It takes the lock's monitor, removes 2 from the queue, sets `currentLock` to 2, and blocks on the monitor of 2, which T still holds. T now finds `lockable.getLockID()` is not 2 and `currentLock` is not null. `locks.indexOf(2)` is -1, so T skips the wait and calls `assignLock`, which needs the lock's monitor. Each thread now waits for a monitor the other holds, and nothing breaks the cycle. If T instead reads a stale null from `currentLock`, it skips the loop and takes the same path into `assignLock`.

There is a second weakness in the same lines. The loop condition walks a `LinkedList` that other threads change under the lock's monitor, while the waiter reads it without that monitor. Even when the timing does not deadlock, that read is unreliable.

I want the waiter to take nothing else while it holds the ID's monitor, and to learn of the handover from something it can read safely without the lock's monitor. `currentLock` already carries exactly that fact. `notifyWaitingLock` sets it to the waiter's ID before it takes the waiter's monitor. Nobody else can take it from that ID, because `unlock` demands a lockable carrying the ID, and only this request's lockable will get it. So the wait loop becomes "wait while `currentLock` is not my ID". If the handover already happened, the loop does not run. If it has not, the thread waits, and the releasing thread can only get the ID's monitor once the waiter is inside `wait()`. Spurious wakeups are still covered because the condition is rechecked. To make the unsynchronized read sound I declare `currentLock` volatile. Every write to it still happens under the lock's monitor.

Recording the grant in the lockable and setting the expiration time still need `assignLock`. That call moves out of `synchronized (nextID)` to the very end of `lock`, after the interrupt handling. At that point the thread holds no monitor, so it may wait for the lock's monitor safely. The releasing thread gives it up as soon as `unlock` returns. `assignLock` writes `currentLock` again with the same ID, which is harmless. The debug line for the assignment still prints with the new ID.

I considered other ways out. Making `notifyWaitingLock` drop the lock's monitor before it notifies would change what `unlock` guarantees while it runs. Moving all waiting onto the lock's own monitor would abandon the per-request wake-up that the class is built around, and would wake every waiter on each release. Adding a second synchronized check for queue membership inside the ID's monitor would bring the deadlock straight back. Reading `currentLock` fits the existing handover, in which ownership already moves before the wake-up.

The path where the lock is free also changes slightly in form. Today it calls `assignLock` inside the inner block, which is safe because it already holds the lock's monitor. It then falls through and re-reads `lockable.getLockID()` to decide whether to wait. I make that path return directly after `assignLock`. Otherwise the new loop would check `currentLock`, find its own ID, and fall through to a second `assignLock` that would reset the expiration time and print the debug line twice. The early return for a lockable that already holds the current ID stays as it is. The "already been released" exception for a lockable carrying an ID while the lock is free also stays.

Interruption keeps its shape. If `wait()` throws, the loop breaks and the thread leaves the ID's monitor. `giveUp` then either removes the still-queued ID or, if the handover already made the ID current, clears `currentLock` and passes the lock on. This also covers an interrupt that races with a notification. In that case `wait()` may throw even though the handover happened, and `giveUp` still sees the ID as current and passes it on. The `LockException` text is unchanged, and the lockable never receives the ID on that path, as before.

Some comments need updating. The comment above `synchronized (nextID)` must now say that, once queued, the thread asks for no other monitor while holding the ID's monitor, and why. The class header gains a sentence saying that a waiter handed the lock before it waits does not wait. `notifyWaitingLock` gets a note that it sets `currentLock` before it notifies, because waiters depend on that order. `assignLock` gets a note that `lock` calls it only while already holding the lock's monitor or while holding no ID monitor. The field gets a note explaining the volatile.

Callers see no difference except that the hang goes away. `unlock` behaves the same, including its exceptions for an unlocked resource and for wrong credentials. So do `isLocked` and `getExpirationTime`. Tests that unlock a stale or reused lockable and check the expiration time after `lock` should still get what they get today. The only timing difference is that, after a handover, the lockable's ID and the expiration time are set a moment after `currentLock` changes rather than under the ID's monitor. During that moment no other request can take or release the lock.

A deterministic test of the window is awkward because it depends on an unlock landing between queueing and `wait()`. A stress test fits better. Several threads should repeatedly lock and unlock the same instance with a shared counter, and the main thread should join them with a bounded timeout. The test should assert that all threads finished, that the counter matches the number of iterations, and that each lockable carries its granted ID while it holds the lock. A smaller check should cover the uncontended path: after one `lock` call the lockable carries the new ID, and a single `unlock` frees the lock.

@@ -2,7 +2,8 @@
  * Exclusive lock granted in request order: each request gets a numeric ID, the holder's ID is kept
  * in currentLock, and waiting IDs sit in a FIFO queue. A waiter blocks on the monitor of its own
  * ID object. Unlock passes ownership straight to the head of the queue before waking it, so no
- * other request can take the lock in between. An expiration time is stored but not enforced here.
+ * other request can take the lock in between. A waiter that is handed the lock before it has
+ * started to wait does not wait at all. An expiration time is stored but not enforced here.
  */
 package com.lorlevik.ddl.lock.standard;
 
@@ -20,7 +21,9 @@
 	 */
 	private final static long ID_RANGE = 1000000000;
 	private final LinkedList<Long> locks = new LinkedList<Long>();
-	private Long currentLock;
+	// A waiter reads this without the lock's monitor while it holds its ID's monitor, so the
+	// handover made by notifyWaitingLock has to be visible to it.
+	private volatile Long currentLock;
 	public boolean DEBUG = true;
 	private long expirationTime;
 	private String name;
@@ -37,7 +40,9 @@
 		Long nextID = getNextLockID();
 		InterruptedException interrupted = null;
 		// The ID's monitor is held from before queueing until wait(). notifyWaitingLock needs the
-		// same monitor, so it cannot notify before this thread is waiting.
+		// same monitor, so it cannot notify before this thread is waiting. Once the ID is queued,
+		// this thread asks for no other monitor while it holds the ID's monitor: unlock keeps the
+		// lock's own monitor while it waits for this one, so both threads would stay blocked.
 		synchronized (nextID) {
  			synchronized(this) {
 				Long lockId = (Long)lockable.getLockID();
@@ -50,24 +55,23 @@
 					else if (lockId.equals(currentLock))
 						return;
 				}
-				if (currentLock == null)
+				if (currentLock == null) {
 					assignLock(lockable, nextID, timeout);
-				else
-					locks.addLast(nextID);
+					return;
+				}
+				locks.addLast(nextID);
 				
 			}
-			if (!nextID.equals(lockable.getLockID())) {
-				if (currentLock != null)
-					while(locks.indexOf(nextID) >= 0) {
-						try {
-							nextID.wait();
-						} catch (InterruptedException e) {
-							interrupted = e;
-							break;
-						}
-					}
-				if (interrupted == null)
-					assignLock(lockable, nextID, timeout);
+			// The handover may already have happened, after the block above was left and before
+			// this point; then there is nothing to wait for. Otherwise notifyWaitingLock makes
+			// this ID the current one before it wakes this thread.
+			while (!nextID.equals(currentLock)) {
+				try {
+					nextID.wait();
+				} catch (InterruptedException e) {
+					interrupted = e;
+					break;
+				}
 			}
 		}
 		if (interrupted != null) {
@@ -76,6 +80,9 @@
 			giveUp(nextID);
 			throw new LockException("The wait for the lock has been interrupted", interrupted);
 		}
+		// The lock already belongs to this ID. Recording it in the lockable needs the lock's
+		// monitor, so it is done only now that the ID's monitor has been let go.
+		assignLock(lockable, nextID, timeout);
 	}
 	
 	public synchronized void unlock(Lockable lockable) throws LockException {
@@ -103,6 +110,8 @@
 		return name;
 	}
 	
+	// Needs the lock's monitor. lock() calls it only while it already holds that monitor, or
+	// while it holds no ID's monitor, never while it holds a queued ID's monitor.
 	private synchronized void assignLock(Lockable lockable, Long id, long timeout) {
 		currentLock = id;
 		lockable.setLockID(id);
@@ -123,6 +132,9 @@
 		}
 	}
 
+	// Called with the lock's monitor held. currentLock is set before the waiter's monitor is
+	// taken: a waiter that has not started to wait yet sees its own ID there and does not wait,
+	// and one that is waiting finds it there when it wakes up.
 	private void notifyWaitingLock() {
 		if(locks.isEmpty()) return;
 		Long nextID = locks.removeFirst();
